Loading further pages of the exercise book list leaves callers to join the book arrays and track the page and more-results flag by hand. The list response should be able to absorb a following page and produce the request for the next one, so paging stays consistent.

Each page of the exercise book list arrives as its own fetchExerciseBookListResp, holding the exerciseBook array, the page number and hasMore. Today nothing in the class joins two pages. A caller that keeps a growing list has to allocate and copy arrays itself, and has to build each fetchExerciseBookListReq by hand, which probably repeats the page arithmetic in more than one place.

The code does hint at a shortcut: mergeFrom already grows exerciseBook instead of replacing it. So one could merge the next page's bytes into the existing response. That breaks on the last page, though. hasMore is only written when true, so a final page with hasMore false puts nothing in field 3. Merging it leaves the stale true from the earlier page, and a page of 0 is likewise never sent. For that reason I want a method that works on already-parsed objects. It copies the following page's page and hasMore over outright and appends that page's non-null books after the ones already held, the same way mergeFrom grows the array. Because the contents change, it resets cachedSize to -1, as clear does.

The second helper builds the fetchExerciseBookListReq for page plus one, or returns null when hasMore is false. That way the decision to stop lives next to the flag it depends on. It assumes the response's page is the page just served, which is probably how the server fills it. The existing wire code, parsing and defaults stay untouched, so nothing on the wire changes.

Example: a response holds 2 books at page 1 with hasMore true. Appending a page of 3 entries, one of them null, at page 2 with hasMore false gives an array of 4 with the original 2 in front, page 2 and hasMore false. nextPageReq on it then returns null. Before the append it would have returned a request with page 2. A test should pin down the append order, the skipping of nulls, the overwritten hasMore, and the null request after the last page. It should also check that appending a page with the shared empty array leaves the books unchanged.

@@ -344,6 +344,25 @@
             exerciseBook = ExerciseBook.emptyArray();
             page = 0;
             hasMore = false;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends the non-null books of the following page after the ones already held and takes
+         * over that page's number and more-results flag, which byte merging cannot do because a
+         * false hasMore is never written.
+         */
+        public fetchExerciseBookListResp appendPage(fetchExerciseBookListResp next) {
+            int i = exerciseBook == null ? 0 : exerciseBook.length;
+            int n = 0;
+            if (next.exerciseBook != null) for (ExerciseBook e : next.exerciseBook) if (e != null) n++;
+            ExerciseBook[] a = new ExerciseBook[i + n];
+            if (i != 0) System.arraycopy(exerciseBook, 0, a, 0, i);
+            if (next.exerciseBook != null) for (ExerciseBook e : next.exerciseBook) if (e != null) a[i++] = e;
+            exerciseBook = a;
+            page = next.page;
+            hasMore = next.hasMore;
             cachedSize = -1;
             return this;
         }
@@ -407,6 +426,16 @@
             }
         }
 
+        /**
+         * Builds the request for the page after this one, or returns null when hasMore is false.
+         */
+        public fetchExerciseBookListReq nextPageReq() {
+            if (!hasMore) return null;
+            fetchExerciseBookListReq req = new fetchExerciseBookListReq();
+            req.page = page + 1;
+            return req;
+        }
+
         public static fetchExerciseBookListResp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new fetchExerciseBookListResp(), data);
         }
